A story preview whose image has no address, or whose image fails to load, ends up empty when the story also has no background colour: only the text is left, with nothing behind it. Such a story should keep showing the usual story placeholder instead, so that it still looks like a story card. A story that does have a background colour should go on showing that colour when its image is missing. A blank image address should count as no address, so no load is attempted and the placeholder does not flash over the colour first.

The image part of `bind2` does two things that matter here. It assigns `background`, which is null when no colour was parsed, and it calls `image.load(preview?.imageUrl)` with a request that configures only `placeholder`. In Coil, the placeholder is drawn only while a request is running. Once the request ends with an error, Coil replaces it with the request's error drawable, and this request sets none.

The null address takes a different route to the same result. Coil does not start a request for null data and does not draw the placeholder. It goes straight to the fallback drawable, or to the error drawable if there is no fallback. This request sets neither, so the `ImageView` gets a null drawable. That is useful on a reused view, because the earlier picture disappears, but it leaves nothing in its place. The exception would be an app-wide default on the image loader, which I still have to check.

Whether this is a visible fault depends on the background. If `background` holds a `ColorDrawable`, a cleared image uncovers the colour, and the preview still looks deliberate. If `background` is null, both layers are empty, and the text stands on whatever lies behind the cell. So the gap is the combination of no usable image and no colour, and the fix should apply to that combination only.

Take a story with no `backgroundColor` and a null `imageUrl`. Today the background is set to null, the load gets null, and the image view finishes with no drawable. With the new code, `missingImageRes` is `R.drawable.bg_story_placeholder`, the request passes it to `fallback`, and the view shows the placeholder. If the same story has an address that cannot be fetched, today the placeholder appears and then vanishes when the request fails. With the new code, the `error` drawable is the same resource, so the placeholder remains.

Now take a story with `backgroundColor` "#FFCC00" and an `imageUrl` that is an empty string. Today the empty string is not null, so Coil starts a request, draws the placeholder over the colour, fails, and only then uncovers the colour. With the new code, `takeIf { it.isNotBlank() }` turns the empty string into null, so Coil skips the placeholder and the colour is there from the start. `missingImageRes` is null for this story, so nothing is put on top of the colour.

The simplest alternative is to add `error` and `fallback` with the placeholder unconditionally to the existing `load` call. I reject that because it would cover the colour of every story that has a colour and no image. Those stories look right today, and a colour with text is a reasonable design for a story. The choice therefore has to depend on `background`, and the parsed value is the right thing to test. A colour string that does not parse probably gives null from `parseHexColor`, and such a story needs the placeholder just as much as one with no colour string.

Another option is to use the placeholder as the view background whenever the colour is null. That would fill the gap, but it would also leave the placeholder behind every successfully loaded image, where it could show through transparent pixels. It would also change what `background` means, since its comment says that null clears the view. Using Coil's own `error` and `fallback` slots limits the change to cases where there really is no image.

I also consider checking for a missing address in `bind2` and not calling `load` at all. Then I would have to cancel any request still running for a reused view myself, or an earlier story's picture could arrive late. Calling `load` with null leaves that to Coil, which ties requests to the `ImageView` and replaces the previous one. So the call stays on every bind, and only its argument and configuration differ.

Both decisions depend only on the item, so I keep them as properties next to `background` and `textColor`, which are derived in the same way. `missingImageRes` reads `background`, so it has to be declared after it, because Kotlin runs property initialisers in order. Assigning the background and starting the load move together into a small `bindImage` function, since the colour now decides what may replace the image. After that, the local `preview` in `bind2` would serve only the text, so the text reads `item.preview?.text` directly.

The rest of the bind keeps its behaviour. The outline and clipping are still set just before the image is filled, and the alpha is still set just after, so an opened story with the placeholder is drawn at 0.7 like any other opened story. A story whose image loads normally shows the placeholder during loading and then the picture, whether it has a colour or not. The story screens create the cell from an item and an index, and neither that nor the events changes.

Treating a whitespace-only address like an empty one is a small extension that I consider safe, since neither can point to an image. `imageUrl` is probably a nullable `String`, like the colour strings beside it, so `isNotBlank` applies. I do not try to validate the address any further. A malformed but non-blank address should go through Coil and end in the error case, which now has a sensible result.

A test should pin down the combinations instead of one happy path. With no colour, a null address, a blank address and a failing address should each end with the placeholder drawable. With a colour, the same three should end with no image drawable and the colour as background. One more case should bind a story with a picture and then a coloured story without an address to the same view, and check that the first picture is gone. A fake image loader that fails on demand would make the error case deterministic.

@@ -4,7 +4,8 @@
  * and text colours are parsed once per cell from hex strings. The text view's original colours are
  * cached in a tag on first bind so they can be restored. Opened stories are dimmed and lose the
  * indicator. Taps are taken only by the click zone, which is clipped to the same outline as the
- * image.
+ * image. A story whose image is missing or fails to load shows its background colour, or the
+ * placeholder when it has no colour, so the preview is never left empty.
  */
 package inv.feature.sbercmsservice.api.presentation.stories
 
@@ -41,12 +42,27 @@
 
     /**
      * When null, the image background is cleared, so a reused view doesn't keep an earlier item's
-     * colour.
+     * colour. The placeholder then stands in for an image that is missing, see [missingImageRes].
      */
     private val background: ColorDrawable? = CommonUtils2.parseHexColor(item.preview?.backgroundColor)
         ?.let { (ColorDrawable(it)) }
 
     private val textColor: Int? = CommonUtils2.parseHexColor(item.preview?.textStyle?.textColor)
+
+    /**
+     * Address of the story image, or null when the story has none. A blank address counts as none,
+     * so no load is started that can only fail.
+     */
+    private val imageUrl: String? = item.preview?.imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Drawable to show when there is no address or the load fails. It is null when the story has a
+     * background colour, because the drawable would cover that colour.
+     *
+     * Must stay below [background], which has to be initialised first.
+     */
+    private val missingImageRes: Int? =
+        if (background == null) R.drawable.bg_story_placeholder else null
 
 
     // Looks up each required child view and reports the first missing one by its resource name.
@@ -90,8 +106,7 @@
         // The indicator shows only while a story is both unopened and unread, and either flag
         // hides it.
         indicator.isVisible = !item.isOpened && !item.isRead
-        val preview = item.preview
-        text.text = preview?.text
+        text.text = item.preview?.text
         // The default colours are cached once per view so items without textColor can restore them
         // after another item changed them.
         if (text.getTag(R.id.tv_text) == null) text.setTag(R.id.tv_text, text.textColors)
@@ -99,9 +114,7 @@
         else text.setTextColor(text.getTag(R.id.tv_text) as ColorStateList)
         image.outlineProvider = outlineProvider.value
         image.clipToOutline = true
-        image.background = background
-        // The placeholder shows while the image loads.
-        image.load(preview?.imageUrl) { placeholder(R.drawable.bg_story_placeholder) }
+        bindImage(image)
         // Example: an opened story draws at 70% opacity and an unopened one at full opacity, so
         // each bind resets the alpha.
         image.alpha = if (item.isOpened) 0.7f else 1.0f
@@ -113,4 +126,25 @@
         // with the item and index.
         ClickListeners.setThrottledClickListener({ dispatchEvent("CLICK", listOf(item, index)) }, clickZone)
     }
+
+    /**
+     * Sets the background colour and loads the image. The two belong together, because the colour
+     * decides what may stand in for a missing image.
+     */
+    private fun bindImage(image: ImageView) {
+        image.background = background
+        // load is called even without an address, so a reused view drops the earlier item's image
+        // and any request still running for it.
+        image.load(imageUrl) {
+            // The placeholder shows while the image loads. Without an address nothing is loaded,
+            // and the fallback is used at once.
+            placeholder(R.drawable.bg_story_placeholder)
+            if (missingImageRes != null) {
+                // Used when there is no address.
+                fallback(missingImageRes)
+                // Used when the address is there but the image can't be loaded.
+                error(missingImageRes)
+            }
+        }
+    }
 }
